The cursed sword table never uses up its ingredients. While the table screen is open, the check runs again and again. As long as the 46 grid slots hold the right tagged items, it puts a fresh sword into the result slot (slot 100). That slot is overwritten every time, whatever it held before. A player can take sword after sword from one set of ingredients, and anything else placed in the result slot is destroyed. Crafting should make one sword per set of ingredients, taking one item from each required slot, and should leave an occupied result slot alone.

The procedure is one long short-circuit condition followed by a short body. The condition reads 46 grid slot ids in ascending order, from 8 up to 96. For each one it checks that the stack count is at least 1 and that the stack matches one of six mod tags. The body builds a new CURSED_SWORD stack, sets its count to 1 and hands it to m_5852_ on slot 100. Then it calls m_38946_ on the menu. The body's comments state the gap plainly: nothing lowers the counts of the 46 grid stacks, slot 100 is the only slot written, and its previous contents are never read.

The procedure is run from the table's while-this-GUI-is-open tick procedure, so it runs on every tick while the screen is open. Taken together, that gives an item duplicator. Fill the grid once and a sword appears in slot 100. Take it out and the next tick puts another one there, because the grid has not changed. Even before the sword is taken, each tick builds a new stack and overwrites the old one. If the player puts some other item into slot 100, the next passing tick destroys it.

The fix has two parts, and both belong to this recipe. First, the recipe must only fire when the result slot is empty, so a sword waiting there is not replaced and nothing else there is destroyed. Second, when it fires, it must take one item from each of the 46 ingredient slots, so each sword costs one full set of ingredients.

For the empty check I put one more getAmount helper at the very front of the condition, reading slot 100 and requiring a count below 1. It uses the same anonymous-object shape as the other 46 helpers, so it reads like the rest of the condition and needs no new calls. An empty stack reports a count of 0 through m_41613_, so "below 1" means empty. Putting it first has a side benefit. When a sword is still sitting in slot 100, the condition stops after a single lookup, and none of the 46 grid reads or 46 tag keys are built on that tick. For a non-Player entity this helper returns 0, which passes, and the slot 8 helper then returns 0 and fails. The end result for non-players is unchanged, but the execute doc comment saying the "first" getAmount fails at slot 8 is no longer accurate and needs rewording.

For consumption I use a loop in the body over a local int array of the same 46 ids the condition tests, in the same order. Each step fetches the stack with m_7993_, lowers its count by one through m_41764_ with m_41613_ minus 1, and writes it back with m_5852_. Those four calls are already used in this file, so I add nothing the file does not already rely on. I considered writing 46 separate statements in the style of the condition, but a single array keeps the id list in one place and makes it easy to compare against the condition. I keep the array local rather than a static field, because the class comment promises the class keeps no fields.

The body can safely dereference every ingredient stack. By the time it runs, each of those ids has been seen in the same call with a count of at least 1 and a matching tag. So no stack is null, and no count drops below 0. A slot brought down to 0 reads as empty on the next call, and that call stops at that slot's count test.

The id list needs care. Any id tested but not consumed would be a free ingredient. Any id consumed but not tested could drive a count negative or eat an unrelated item. I count the ids against the condition: 8, 9, 16 to 19, 25 to 28, 30, 34 to 38, 40, 41, 44 to 47, 50 to 56, 61 to 64, 71 to 74, 81 to 85, 90, and 94 to 96. That comes to 46. Ids the condition skips, such as 20 to 24, 39 or 57 to 60, stay untouched, which matches the existing comments saying those slots have no effect.

Ordering matters in the body. The sword goes into slot 100 first and the ingredients are lowered after it. m_38946_ stays last, so both changes are in place before the menu is told to send them out.

An alternative would be to clear slot 100 whenever the grid stops matching, leaving consumption to happen only when the player takes the result. That needs a hook on taking from the slot, which this procedure does not have. It would also probably fight other recipe procedures for the same table that write slot 100, so I avoid it. The consume-on-craft approach stays entirely inside this file and inside this recipe's own ids.

Example one: every listed slot holds exactly one correctly tagged item and slot 100 is empty. Today the first tick places a sword, the grid stays at count 1 everywhere, and every later tick overwrites slot 100 with a new sword. After the player takes one, another appears on the next tick, without limit. With the new lines, the first tick places a sword and brings all 46 slots to 0. While the sword waits, each tick stops at the slot 100 test. Once it is taken, the next tick stops at slot 8's count test, and exactly one sword has been made.

Example two: each listed slot holds five items. Today this behaves exactly like example one; the existing comment even notes that 5 items each lead to the same call as 1. With the new lines, each craft lowers every slot by one. After the fifth sword is taken, every listed slot is at 0, so the player gets five swords for five sets. If the player leaves, say, a stick in slot 100, today it is overwritten on the first passing tick. Now the recipe simply does not fire until the slot is emptied. That difference is something a player will notice, and it is intended.

Several comments need mending. The file header must say the condition first requires slot 100 to be empty and that the body lowers each ingredient count. The first grid helper's remark about "each of the 46 checks" becomes 47. The slot 28 note counting Supplier get() calls on a full passing run goes from 46 getAmount calls to 47, for 94 in total. The body comments claiming nothing lowers the grid counts, and that slot 100's contents are never read, become false and are rewritten. The remark about grid counts of 5 versus 1 gains the point that larger stacks now yield more swords in turn.

A test should pin down the following. With all 46 slots at count 1 and slot 100 empty, one call leaves a single cursed sword in slot 100 and every listed slot empty. A second call before the sword is taken changes nothing. With slot 100 occupied by any item, no ingredient count changes. Slots outside the list keep their contents. Slot 81 still requires blazerod and slot 72 disc, since the tag tests themselves are not touched.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a player's open menu holds a fixed arrangement of tagged items and, if it does,
- * places one cursed sword item into slot 100 of that menu. The entity's f_36096_ value is matched
- * as a Supplier whose result is a Map from slot id to Slot, and every slot lookup goes through
- * that map. One long short-circuit condition tests 46 slot ids in ascending order. Each slot must
- * have a stack count of at least 1 and must then match one of six mod item tags. Only when every
- * test passes does the body write slot 100 and then call m_38946_ on the same menu object.
+ * crafts one cursed sword item into slot 100 of that menu, taking one item from each ingredient
+ * slot. The entity's f_36096_ value is matched as a Supplier whose result is a Map from slot id to
+ * Slot, and every slot lookup goes through that map. One long short-circuit condition first
+ * requires slot 100 to be empty and then tests 46 slot ids in ascending order. Each of those slots
+ * must have a stack count of at least 1 and must then match one of six mod item tags. Only when
+ * every test passes does the body write slot 100, lower each of the 46 ingredient counts by one
+ * and then call m_38946_ on the same menu object.
  */
 package net.mcreator.galaxycraftinfinity.procedures;
 
@@ -25,19 +27,34 @@
  */
 public class CursedSwordRecipeProcedure {
 	/**
-	 * Accepts any entity. For an entity that is not a Player, the first getAmount returns 0, so
-	 * the condition fails at slot 8 and nothing is written. For example, a call with a non-player
-	 * entity returns without touching any slot.
+	 * Accepts any entity. For an entity that is not a Player, every getAmount returns 0. That
+	 * passes the empty test on slot 100 but fails the count test at slot 8, so nothing is written.
+	 * For example, a call with a non-player entity returns without touching any slot.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity would also fail every instanceof test below and give 0 at slot 8.
 		// Returning here skips building the helper objects and tag keys first.
 		if (entity == null)
 			return;
-		// every grid slot must hold an item of the expected tag before the result slot is filled
+		// the result slot must be empty, and every grid slot must hold an item of the expected
+		// tag, before the result slot is filled
 		if (new Object() {
+			// This first helper reads slot 100, the result slot. A count below 1 means the slot is
+			// empty, so a sword still waiting there, or anything else placed there, stops the
+			// whole condition before any grid slot is read and before any ingredient is taken.
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player) {
+					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+						if (stack != null)
+							return stack.m_41613_();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(100) < 1 && new Object() {
 			// The anonymous object lets a multi-statement lookup sit inside the if expression, and
-			// a fresh one is built for each of the 46 checks. getAmount returns the count of the
+			// a fresh one is built for each of the 47 checks. getAmount returns the count of the
 			// stack in the given slot. It returns 0 when the entity is not a Player, when f_36096_
 			// is not a Supplier whose get() yields a Map, or when m_7993_ gives null.
 			public int getAmount(int sltid) {
@@ -214,9 +231,9 @@
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("galaxycraft_infinity:echo")))
 				&& new Object() {
 					// Slot 28 needs blaze. Every check calls get() on the Supplier again instead
-					// of reusing one map. A full passing run therefore calls it 46 times in
-					// getAmount, 46 times in the tag tests and once in the closing clause, 93
-					// times in all.
+					// of reusing one map. A full passing run therefore calls it 47 times in
+					// getAmount (slot 100 plus the 46 grid slots), 46 times in the tag tests and
+					// once in the closing clause, 94 times in all.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -812,17 +829,38 @@
 			// The last conjunct of the condition repeats the Player, Supplier and Map matches only
 			// to bind _player, _current and _slots. Java puts pattern variables from an &&
 			// condition in scope inside the if body when the whole condition is true. A new stack
-			// is built from the CURSED_SWORD entry's get() on every passing call. Nothing in this
-			// method lowers the counts of the 46 grid stacks; slot 100 is the only slot written.
+			// is built from the CURSED_SWORD entry's get() on every passing call. A call can only
+			// pass while slot 100 is empty, so one sword is made per craft and the next one waits
+			// until the player has taken the previous one out.
 			ItemStack _setstack = new ItemStack(GalaxycraftInfinityModItems.CURSED_SWORD.get());
 			// m_41764_ is called with the constant 1 on the new stack. The argument does not
 			// depend on any grid count, so grid slots holding 5 items each lead to the same call
-			// as slots holding 1 item each.
+			// as slots holding 1 item each. With 5 in each slot, five swords can be crafted one
+			// after another, each taken out before the next is made.
 			_setstack.m_41764_(1);
 			((Slot) _slots.get(100)).m_5852_(_setstack);
-			// Slot 100's previous contents are never read before m_5852_ is given the new stack.
-			// m_38946_ is then called on the same f_36096_ object, after the sword is placed.
-			// Swapping these two steps would run it before slot 100 holds the result.
+			// Each ingredient slot gives up one item for the sword. The ids are the same 46 ids the
+			// condition tests, in the same ascending order, and every one of them was just seen
+			// with a count of at least 1, so no count drops below 0. A slot left at count 0 reads
+			// as empty, and the next call stops at that slot's count test. Ids outside this list,
+			// such as 20 to 24, are left as they are.
+			for (int _sltid : new int[]{
+					8, 9, 16, 17, 18, 19,
+					25, 26, 27, 28, 30,
+					34, 35, 36, 37, 38, 40, 41,
+					44, 45, 46, 47,
+					50, 51, 52, 53, 54, 55, 56,
+					61, 62, 63, 64,
+					71, 72, 73, 74,
+					81, 82, 83, 84, 85,
+					90, 94, 95, 96}) {
+				ItemStack _ingredient = ((Slot) _slots.get(_sltid)).m_7993_();
+				_ingredient.m_41764_(_ingredient.m_41613_() - 1);
+				((Slot) _slots.get(_sltid)).m_5852_(_ingredient);
+			}
+			// m_38946_ is then called on the same f_36096_ object, after the sword is placed and
+			// the ingredients are taken, so both changes are in place before it runs. Moving it
+			// earlier would run it before slot 100 holds the result.
 			_player.f_36096_.m_38946_();
 		}
 	}
